The search-result back press is only tested on its default path. The test name promises "first question unless one was used", but the used-question branch never runs. Nothing checks that a tapped question on another tab is the one reported. Nothing checks that back leaves the number of stored search records alone.

Home's back key is also spelled out by hand each time, and the stored search list is fetched by its full path in several tests. Back handling should be covered on both paths and read the same way wherever it is pressed.

The test that covers back on the search result loads the first question page and presses back before any action. It then asserts that the last record in correction/searches has relevance "T1001". Its name says "ReportsTheFirstQuestionUnlessOneWasUsed", but the "unless" half is never exercised. Every action test taps on the first tab, where the first question and the used question are the same id. A broken rule would pass unnoticed in either direction: always reporting the first question, or reporting the used one only when it happens to be first.

To tell the two rules apart, the used question has to be something other than T1001. The photo-search test already pins the order of the found questions: the record's timuIds starts with "T1001,T1002,T1003", and the screen shows tab numbers "1", "2" and "8". So the second tab holds T1002. The tab can be selected with Robo.click(show, "2"), the same text-based click the file uses for "拍照搜题" and "拍照". Its page can be finished with page(show, 1), since the page helper already takes an index into the cycle's pager children. Only click, performClick, settle and the shadow calls are needed. I avoid reaching into the pager with a method the file does not call.

I considered switching tabs by driving the pager directly, but that would rely on an API of the cycle widget the tests do not touch today. A tap on the visible tab label is also closer to what a user does.

The first new case collects on tab 2 and then presses back. Two things should hold. The collect should land on the shown question, so home's collects ends with timuId "T1002". The search's relevance after back should then be "T1002", not "T1001". Today no test produces these values. Under the current lines the only relevance ever checked is "T1001", from the untouched first tab. The new case expects "T1002" for the same search once tab 2 was used.

The second new case does the same with the video button, so the rule is not tied to the collect path alone. I keep the video assertion loose: the started intent must carry a "vid" extra. The only vid the file knows is "V1001", from the first tab, and I have no value for the second question's video. The relevance assertion is the real point and expects "T1002" again. The video tap is the first debounced tap in this test, so the pause the photo-search test needs before its second quick tap does not apply here.

Each back case also pins that back does not write a new search record. It should update the existing one, which is where relevance lives, since the test reads it from last(searches). In the video case I take searches().size() before the tap and compare after back. In the original back test I do the same around onBackPressed. Example: after one search the list holds some number n of records. After back it must still hold n, and the last one must carry relevance "T1001".

For the collect case I skip the count check. The photo-search test shows that a collect writes to home lists, but nothing tells me whether it also touches the search list. I don't want to assert more than the file supports.

Setting up "search, load page 0, tap tab 2, load page 1" twice would repeat five lines, so I put it in a helper that returns the ShowActivity. The helper is an instance method, not static, because it also checks its own premise against the stub. It asserts that the second id in the latest record's timuIds is "T1002". If the stub's order ever changed, the helper would fail at the premise rather than in a confusing relevance assertion later. splitting on "," matches the comma-separated form the existing startsWith check shows.

The correction/searches array is read by its full path in three places today: the photo-search test, the back test and the quota test. The new cases would add four more. A small searches() accessor, mirroring the existing home(String) helper, keeps the path in one place. It returns the same live JsonArray, so the quota test, which holds the array and watches its size grow, behaves exactly as before. Its local variable keeps the name searches; Java lets a local and a method share a name, and the loop and size checks read the same.

Home's back key is built inline in two tests. One is hand-written as new android.view.KeyEvent(0, ...KEYCODE_BACK) passed to onKeyDown. The other builds a single event and passes it twice. I give it a back(HomeActivity1) helper that sends KEYCODE_BACK with an ACTION_DOWN event. ACTION_DOWN is the constant 0, so the key event is the same as today's. Both home tests go through it, and KeyEvent becomes a regular import.

One behaviour does change slightly: the double-press test used to reuse one KeyEvent instance for both presses, and now each press gets a fresh one. HomeActivity1 probably reads only the key code and its own press timing, not event identity. The event carries the same action and code either way, so the toast "再按一次退出" after the first press and the finish after the second are asserted unchanged. Nothing in either test loosens. The hjy test still asserts that one press finishes home and clears HttpBase.token to "".

The comments that describe the existing back test stay true, because the press still happens after page 0 and before any action. I add a comment on the count check saying back updates the search's own record. The new cases carry a comment on what "used" means for relevance.

Edge cases I considered: pressing back before any page has loaded, and using several tabs before back. The stub's answer there is not something I can derive from these tests, so I leave them out rather than guess a value. The two new cases cover the branch the test name names, with a value that differs from the default. Together with the sharpened existing case, relevance is now checked on both sides of the rule.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,7 +72,7 @@
         // Robo.texts gathers the screen's visible texts, and these include the tab numbers and the
         // practice and video buttons.
         assertTrue(Robo.texts(show).containsAll(Arrays.asList("1", "2", "8", "订正练习", "视频讲解")));
-        JsonObject record = last(server.data.getAsJsonObject("correction").getAsJsonArray("searches"));
+        JsonObject record = last(searches());
         // The search record lists the found question ids in order, starting with T1001.
         assertTrue(record.get("timuIds").getAsString().startsWith("T1001,T1002,T1003"));
 
@@ -129,12 +130,43 @@
     public void backAfterSearchReportsTheFirstQuestionUnlessOneWasUsed() {
         ShowActivity show = search(Robo.start(HomeActivity1.class, null));
         page(show, 0);
+        int count = searches().size();
         show.onBackPressed();
         Robo.settle();
         assertTrue(show.isFinishing());
         // Back is pressed after the question page was shown and before any action, so the first
         // question is stored as the search's relevance.
-        assertEquals("T1001", last(server.data.getAsJsonObject("correction").getAsJsonArray("searches")).get("relevance").getAsString());
+        assertEquals("T1001", last(searches()).get("relevance").getAsString());
+        // Back updates the search's own record and stores no new one.
+        assertEquals(count, searches().size());
+    }
+
+    @Test
+    public void backAfterCollectingOnAnotherTabReportsThatQuestion() {
+        ShowActivity show = secondQuestion();
+        show.findViewById(R.id.collect).performClick();
+        Robo.settle();
+        // The collect goes to the question of the tab now shown, not to the first one.
+        assertEquals("T1002", last(home("collects")).get("timuId").getAsString());
+        show.onBackPressed();
+        Robo.settle();
+        assertTrue(show.isFinishing());
+        // A question was used, so the relevance is that question and not the first one.
+        assertEquals("T1002", last(searches()).get("relevance").getAsString());
+    }
+
+    @Test
+    public void backAfterWatchingOnAnotherTabReportsThatQuestion() {
+        ShowActivity show = secondQuestion();
+        int count = searches().size();
+        show.findViewById(R.id.video).performClick();
+        assertTrue(shadowOf(show).getNextStartedActivity().hasExtra("vid"));
+        show.onBackPressed();
+        Robo.settle();
+        assertTrue(show.isFinishing());
+        // Watching the video counts as using the question, just as collecting does.
+        assertEquals("T1002", last(searches()).get("relevance").getAsString());
+        assertEquals(count, searches().size());
     }
 
     @Test
@@ -154,7 +186,7 @@
 
     @Test
     public void freeSearchesAreCountedPerSubject() {
-        JsonArray searches = server.data.getAsJsonObject("correction").getAsJsonArray("searches");
+        JsonArray searches = searches();
         // no subject asked: each counts against its first question's, 数学
         for (int i = 0; i < 3; i++) {
             // Three free searches use up the day's quota for that subject, which the remaining
@@ -209,7 +241,7 @@
         assertTrue(Robo.texts(show).containsAll(Arrays.asList("1", "5")));
         assertFalse(Robo.texts(show).contains("6"));
         // For this login, one back press finishes home and clears the token.
-        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        back(home);
         assertTrue(home.isFinishing());
         assertEquals("", HttpBase.token);
     }
@@ -217,12 +249,11 @@
     @Test
     public void backWithoutTokenNeedsASecondPress() {
         HomeActivity1 home = Robo.start(HomeActivity1.class, null);
-        android.view.KeyEvent back = new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK);
         // The first press only shows a toast, and a second press is needed to finish.
-        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        back(home);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
+        back(home);
         assertTrue(home.isFinishing());
     }
 
@@ -281,6 +312,26 @@
         return server.data.getAsJsonObject("home").getAsJsonArray(list);
     }
 
+    private JsonArray searches() {
+        return server.data.getAsJsonObject("correction").getAsJsonArray("searches");
+    }
+
+    /** Searches from the tab, then shows the tab of the second found question and loads it. */
+    private ShowActivity secondQuestion() {
+        ShowActivity show = search(Robo.start(HomeActivity1.class, null));
+        page(show, 0);
+        // The tab labelled "2" holds the second id of the search record.
+        assertEquals("T1002", last(searches()).get("timuIds").getAsString().split(",")[1]);
+        Robo.click(show, "2");
+        page(show, 1);
+        return show;
+    }
+
+    /** Presses back on home the way the key reaches it. */
+    private static void back(HomeActivity1 home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static JsonObject last(JsonArray list) {
         // Returns the most recently stored entry, which belongs to the action just made.
         return list.get(list.size() - 1).getAsJsonObject();
